Passing null to addFooterUnblurItem leaves the adapter and the RecyclerView with different row counts. If no offer is shown, one is reported as inserted that never appears. If an offer is shown, it disappears but is reported only as changed. The next layout then hits an inconsistency. A null offer should simply take away any offer shown, with matching notifications, and do nothing when none is shown.

The offer method records whether an offer was already held in `had`, then stores the argument in the field. It calls notifyItemChanged(0) when there was one and notifyItemInserted(0) when there was not. The argument itself is never checked, so the notification depends only on the old state. The adapter's count and positions probably count the offer only when the field is non-null, since the removal method clears the field and reports a removal at 0. A null argument therefore changes the count in a way the chosen call does not describe.

Take ten messages and no offer. Today addFooterUnblurItem(null) leaves the field null and the adapter still reports ten rows, but notifyItemInserted(0) tells the RecyclerView to expect eleven. Now take ten messages with an offer shown, so eleven rows. The field becomes null and the adapter reports ten rows, but notifyItemChanged(0) promises the count is unchanged. Position 0 rebinds as the newest message, and every row the RecyclerView keeps is off by one. Either case can end in an inconsistency exception on the next layout. With the fix, the first case does nothing because removeFooterUnblurItem finds no offer. The second case clears the field and reports notifyItemRemoved(0), which takes the count from eleven to ten.

One option is to ignore null and return early. That is wrong when an offer is shown, because the caller clearly means to have none, and the stale offer would stay on screen. Another option is to compare the new value with the old one and pick between insert, change and remove inside the method. That would repeat the removal logic already in removeFooterUnblurItem. Sending null to that method keeps a single place that clears the field and reports the removal, and its own null check covers the case with no offer. The method stays public with the same parameter type. The fragment passes a freshly built offer and calls removeFooterUnblurItem separately, so its calls behave exactly as before. The javadoc now says what null means, and a short comment gives the reason, so nobody removes the early return as redundant.

The non-null paths do not change. Replacing a shown offer still reports a change at 0, and a first offer still reports an insert at 0, so the rows below shift as the existing comment describes. Nothing else in the adapter needs to change for this.

A test should use a spy on the adapter or an attached observer, and pin down three cases. Null with no offer gives no notification and an unchanged count. Null with an offer gives exactly one removal at position 0 and a count one lower. A non-null offer still gives an insert the first time and a change on replacement.

@@ -209,9 +209,15 @@
 
     /**
      * Puts the unblur offer at the newest end, replacing an offer already there (its counts may
-     * have changed).
+     * have changed). Passing null takes the offer away, the same as removeFooterUnblurItem.
      */
     public void addFooterUnblurItem(BaseMessageItem footerUnblurItem) {
+        // Null would leave the field empty while the calls below report a row inserted or kept at
+        // position 0, so the adapter and the RecyclerView would disagree on the count.
+        if (footerUnblurItem == null) {
+            removeFooterUnblurItem();
+            return;
+        }
         // With an offer already shown, position 0 only changes. Without one, an insert at 0 shifts
         // every message row down by one.
         boolean had = this.footerUnblurItem != null;
